Every timed entry in a RavaHashtable lives by the one idle limit of its table, so an entry that needs longer, or must not expire at all, needs a table of its own. Let callers name an idle limit in seconds for a single entry in each way of storing one with a listener: own key, generated key, and listener only. Zero or less means the entry never idles out. Puts without a limit keep the table's. Also, a replaced entry's timer must no longer remove the newer entry under the same key; today it does, cutting its time short.

The idle limit lives in one place today. The table has a maxIdle field, described as the seconds handed to each new BigBrother, and the first timed poke of an entry runs new BigBrother(this, maxIdle). Nothing about the entry itself takes part in that choice. Two entries in one table can differ in value, key and listener, yet they always share the limit.

That is awkward where one table holds things of different worth. I know that ExecTools registers its processes through processes.putListener(myProc), a call with no room for a limit, so a short helper and a long job are bound to the same number. The only way out is a second table with a different limit, probably with a ticker of its own, and then every lookup has to know which table to ask.

The limit belongs on MyObject, because that is the object which creates the timer and which the timer calls back. I give it an idleSec field and let poke pass that to BigBrother instead of maxIdle. The alternative is a map from key to limit beside ht, but it would need its own cleanup on every removal, and clone keys would have to be resolved to their original first. With the field on the entry, all keys that lead to one MyObject share its limit without further work.

The existing MyObject constructor is public, so it keeps its five parameters and delegates to a longer one with the table's maxIdle as the limit. Entries stored the old way therefore still hand the same number to BigBrother. The order inside the longer constructor matters: it ends with poke(true), which may create the timer at once, so idleSec has to be assigned before that call. Otherwise the timer would start with 0.

For callers I extend the three listener forms, namely putListener, putWithoutKey and put with a key, each with a trailing int. The first two generate a key and go through the third, so the decision about the timer sits in one method. Anyone without a listener can pass null, since both poke and kill probably treat a missing listener as normal; the listener is documented as optional in the class comment.

A limit of zero or less needs a meaning, and never expiring is the useful one. I do not want to hand such a number to BigBrother, whose treatment of it I would still have to check. Instead the new put passes timer as false when maxIdleSec is not positive, and the entry takes the path that untimed entries already take. I apply this only to a limit named for the entry. A table constructed with zero or a negative maxIdle keeps passing that number on as it does now, because changing that would alter tables nobody asked about.

A named limit does not create a timer where the table has none. Entries get a timer only if a ticker exists when they are put, and the new put keeps that condition next to the check on the number. Setting a limit of 600 on a table without a ticker thus has no effect, which the method's comment should say plainly, as it is easy to expect otherwise.

As an example, take a table with maxIdle 99 and a running ticker, and an entry that should survive ten idle minutes. Under the present lines its timer is new BigBrother(this, 99), and after 99 idle seconds timeToDie removes it. With a limit of 600 for that entry, idleSec is 600 and the timer is built with 600, while an entry put the old way next to it still gets 99. With a limit of 0, timer is false, poke skips the timer part, and no BigBrother is created for it.

There is a second fault that would undermine all this. putMO simply calls ht.put(key, mo), so storing under a used key replaces the mapping while the old entry's timer keeps running. When that timer fires, timeToDie checks only that rht is not null and then calls rht.remove(key), which takes out whatever holds the key by then. In a table with a limit of 99, an entry put 50 seconds after its predecessor is dropped at second 99, when it is only 49 seconds old, provided the first was never touched again. With separate limits it gets worse: a 10 second entry replaced after 5 seconds by one that should never expire would take its successor down 5 seconds later.

So timeToDie has to ask whether the key still leads to this very entry, and remove it only then. Otherwise it quits its own BigBrother and clears the reference, as the replaced entry has no claim on the key any more. I do not call kill in that case, because kill reports removed to the listener, and the same listener may well have been put again with the new entry. I could also stop the old timer inside putMO, but a replaced entry may still be reachable through a clone key, where its timer has a use until it fires. A small window remains between the lookup and the removal, in which another thread could replace the entry; closing it would mean holding the semaphore across remove, which probably takes it itself.

The comments that describe the timer need to follow. The class comment and the one on maxIdle both speak as though the table's number were the only one, and the note on ticker says that every later entry gets a timer, which is no longer so for a limit of zero or less.

A test should pin down that a plain put in a 99 second table reports the same maximum timeout as before, that a put with its own limit is built with that limit, and that a limit of 0 leaves the entry untimed, in all three forms. It should also put a short-lived entry, replace it under the same key with a longer one, wait past the short limit, and find the second value still there without its listener having been told of a removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hashtable, guarded by a semaphore, whose values are MyObject entries carrying an
- * optional listener and, if a ticker existed when the entry was put, a BigBrother idle timer of
- * maxIdle seconds that every poke restarts. A private Ticker (runTicker) or a shared GroupTicker
+ * optional listener and, if a ticker existed when the entry was put, a BigBrother idle timer that
+ * every poke restarts. It runs for maxIdle seconds unless the put named a limit for the entry; a
+ * named limit of 0 or less leaves the timer out. A private Ticker (runTicker) or a shared GroupTicker
  * calls tick on a schedule, and tick notifies each entry's listener. remove, which timeToDie also
  * calls, kills the entry once and drops its original key and every clone key that putClone added.
  * Tables that start their own ticker are listed in allRHTs for getDebug.
@@ -32,7 +33,8 @@
 
 public class RavaHashtable <TValue> implements Disposable, Iterable {
   /**
-   * Seconds handed to each new BigBrother; every constructor overwrites the -1.
+   * Idle limit in seconds for entries put without a limit of their own; every constructor
+   * overwrites the -1.
    */
   private int maxIdle = -1;
   private Hashtable<Object, MyObject> ht = new Hashtable();
@@ -46,7 +48,8 @@
    */
   private long lastLoop;
   /**
-   * When non-null, entries put from then on get a timer; entries put earlier keep none.
+   * When non-null, entries put from then on get a timer, except those put with a limit of 0 or
+   * less; entries put earlier keep none.
    */
   private RavaThread ticker;
   /**
@@ -311,6 +314,36 @@
     putMO(key, mo);
   }
 
+  /**
+   * Registers a listener under a generated key, with an idle limit for this entry alone.
+   */
+  public String putListener(RavaHashtableListener rhl, int maxIdleSec) {
+    String key = Randomizer.generateKey();
+    // As without a limit, the generated key itself is stored as the value.
+    put(key, (TValue) key, rhl, maxIdleSec);
+    return key;
+  }
+
+  /**
+   * Stores the value under a generated key, with an idle limit for this entry alone.
+   */
+  public String putWithoutKey(TValue value, RavaHashtableListener rhl, int maxIdleSec) {
+    String key = Randomizer.generateKey();
+    put(key, value, rhl, maxIdleSec);
+    return key;
+  }
+
+  /**
+   * Stores the entry with its own idle limit in seconds instead of the table's. With a limit of 0
+   * or less the entry never idles out. If the table has no ticker yet, the entry gets no timer and
+   * the limit has no effect.
+   */
+  public void put(Object key, TValue value, RavaHashtableListener rhl, int maxIdleSec) {
+    boolean timer = (ticker != null && maxIdleSec > 0);
+    MyObject mo = new MyObject(value, key, this, rhl, timer, maxIdleSec);
+    putMO(key, mo);
+  }
+
   private void putMO(Object key, MyObject mo) {
     sem.P();
     try {
@@ -518,14 +551,26 @@
     private RavaHashtableListener rhl;
     public Vector cloneKeys;
     private boolean timer = false;
+    /**
+     * Idle limit in seconds handed to this entry's BigBrother.
+     */
+    private int idleSec;
 
     public MyObject(TValue value, Object key, RavaHashtable rht,
                     RavaHashtableListener rhl, boolean timer) {
+      // Without a limit of its own the entry takes the one of the table.
+      this(value, key, rht, rhl, timer, maxIdle);
+    }
+
+    public MyObject(TValue value, Object key, RavaHashtable rht,
+                    RavaHashtableListener rhl, boolean timer, int idleSec) {
       this.rhl = rhl;
       this.value = value;
       this.key = key;
       this.rht = rht;
       this.timer = timer;
+      // Must be set before the poke below, which may already create the timer.
+      this.idleSec = idleSec;
       // Insertion counts as a touch, so the listener is notified and the timer starts at once.
       poke(true);
     }
@@ -559,7 +604,7 @@
           Log.log("Memory", 10, "poke " + htName);
         }
         if (bb == null) {
-          bb = new BigBrother(this, maxIdle);
+          bb = new BigBrother(this, idleSec);
         } else {
           // A running watch is stopped before restartWatching so the idle time counts from now.
           if (bb.isWatching()) {
@@ -596,8 +641,16 @@
 
     public void timeToDie() {
       // After kill, rht is null and a late call does nothing.
-      if (rht != null)
+      if (rht == null)
+        return;
+      if (rht.getMO(key) == this) {
         rht.remove(key);
+      } else if (bb != null) {
+        // The key no longer leads here. A newer entry under it lives by its own limit, so only
+        // this timer ends.
+        bb.quit();
+        bb = null;
+      }
     }
 
     public String toString() {
